The floating pet tests can pass without proving what they claim. A shown action counts as correct even when neither the state nor the view has a drawable, or when two states share one. The hidden check never establishes that the pet was visible first. The refused-permission case does not show that the refusal is what kept the window away. The setup ignores a GIF that was not written and leaves work queued by its closed window for the test to run. Each check should fail when the behaviour it describes is missing, and no existing check may be lost.

The weakest point in these tests is how they decide which action the pet shows. The two that check it call `assertSame` with a state's drawable, such as `view.pet.flyState.drawable`, and `view.petView.drawable`. `assertSame` compares references only, and two nulls are the same reference. If loading a GIF silently yields nothing, the state has null, the view has null, and the check passes although no pet is on screen.

Take that case with values. With `flyState.drawable` null and `petView.drawable` null, the present line evaluates `assertSame(null, null)` and is satisfied. Under the new lines, `assertNotNull` runs first on the expected drawable and fails with "the fly state has no drawable". When both sides hold the same real drawable, `assertNotNull` passes and `assertSame` decides as it does today.

A second hole sits next to it. If every state ended up with the same drawable object, each `assertSame` would hold whichever state the pet was in, so the switching promised by `statesAndEventsSwitchTheShownAction` would not be tested. I therefore keep the drawable the view shows at each step and require that the next one is a different object: stand against fly, then folder against stand. For a shared drawable D the present comparison is D with D and passes, while `assertNotSame(D, D)` fails.

I compare the drawables the view has really shown, rather than reading all three states up front and asserting that they differ. A state might load its drawable only when it is entered, and I would have to check that before relying on an early read. Taking `view.petView.drawable` after each switch avoids the question and also describes what a user would see.

The null check and the identity check belong together, so they go into one helper, `assertShown`, which also takes the state's name for the failure message. Repeating two assertions at every place would work, but the next state someone adds would probably get only the `assertSame` half again. The helper's expected parameter is `Any?`, because it only needs identity and should not tie the tests to a particular drawable class.

The states test also starts from an unproven position. It opens the window, runs the looper and sends message 1013 without looking at what was shown before. If the stand drawable were already there, the message could do nothing and the check would still pass. The permission test performs the same opening steps and expects state 1001 with the fly drawable, so I move that opening and those two checks into `openFallingPet` and use it in both tests. The permission test keeps its checks, and the states test gains them as its starting point.

The same reasoning applies to the keyboard step. The test expects `curPetState` to be 1002 after `KeyBoardEvent(true)`, but never shows that it was something else before. An `assertNotEquals(1002, view.curPetState)` just before the post settles that. If the state were already 1002, today's check would credit the keyboard with a change it did not make.

The final step posts `FlagState(true)` and expects `View.INVISIBLE`. If the keyboard step had hidden the view by mistake, this would pass for the wrong reason. With visibility already INVISIBLE, the present lines succeed, whereas the new `assertEquals(View.VISIBLE, view.visibility)` before the post fails. I leave out what `FlagState(false)` does, because nothing in these tests says what state the pet should return to.

In the refused-permission test, an empty window list is also what a `toggleWindow` that never opens anything would produce. The activity check narrows this, but does not show that the same call opens a window once overlays are allowed. So after the refusal I grant the permission, toggle again and expect exactly one pet window and no further request. This assumes that a toggle with the permission granted opens the window directly, which is probably so given that a toggle without it asks for the permission, and running the test will confirm it.

That test also reads `nextStartedActivity` without knowing whether the queue was empty beforehand. `nextStartedActivity` hands out recorded starts in order, so a request made during the setup could be mistaken for the one caused by the toggle. I assert null before refusing the permission. I also put the started activity in a local variable and check it for null, so that a missing request gives a readable assertion failure instead of a null pointer exception on `.action`.

The setup has its own unchecked step. `ImageIO.write` reports that no suitable writer was found by returning false, not by throwing, and the present line discards that result while still storing the file's path on the entry. With a false result for "fly", the entry would point to a file that was never written, and the trouble would surface much later, if at all. The new lines pass the result to `assertTrue` with the state name, so the setup stops at "no GIF written for fly". The image size, the pixel and the path stay as they are.

Closing the window is likewise assumed rather than checked. Both the end of the setup and the `@After` method call `manager.closeWindow()` and look no further. I give them a common `closePetWindow` that also requires the list of pet windows to be empty, so a window that leaks is reported where it leaks. The list can be read straight after the call, because the toggle test already expects it to be empty right after closing, without running the looper.

The setup window has one more after-effect. Nothing in the setup runs the main looper after closing, so whatever the first view posted is still queued, and it would run during the test's first `idle()`, alongside the tasks of the window under test. Calling `idle()` at the end of the setup separates the two. The tests that call `idle()` already have to survive those leftover tasks, so this only moves them earlier. I do not add the same call to the `@After` method: there it would run work for a view that has just been removed, which no test does today after a game has hidden the pet, and it would prove nothing.

What I need to confirm on the first run are the new preconditions: real drawables for the fly, stand and folder states, a visible view while the pet is folded, and the window opening after permission is granted. Should one of them fail, that points to a gap the present checks have been hiding, and the answer is to look into it rather than weaken the assertion. All of this stays within the tests, so the floating pet's own behaviour does not change.

@@ -26,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +65,32 @@
      * assertions read it.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Closes the pet window and checks that it is gone, so a leaked window fails where it leaks. */
+    private fun closePetWindow() {
+        manager.closeWindow()
+        assertTrue("a pet window is still open", petWindows().isEmpty())
+    }
+    /**
+     * Opens the pet with overlays granted and runs the first queued work. The pet must then be in
+     * state 1001 with the fly drawable shown, which is the known start for the tests.
+     */
+    private fun openFallingPet(): FloatWindowView {
+        ShadowSettings.setCanDrawOverlays(true)
+        manager.openSuspendWindow(app)
+        val view = petWindows().single()
+        idle()
+        assertEquals(1001, view.curPetState)
+        assertShown("fly", view.pet.flyState.drawable, view)
+        return view
+    }
+    /**
+     * The state's drawable must exist and be the one in the view; assertSame alone also accepts
+     * null on both sides.
+     */
+    private fun assertShown(state: String, expected: Any?, view: FloatWindowView) {
+        assertNotNull("the $state state has no drawable", expected)
+        assertSame("the $state drawable is not shown", expected, view.petView.drawable)
+    }
 
     /** The opened pet as PetDetailActivity saves it: config plus one unpacked GIF per state. */
     @Before
@@ -72,7 +102,11 @@
         val gifs = GifMaps().apply {
             entries = states.mapIndexed { i, s ->
                 GifMaps.GifMapEntry(s, "$s.gif", 0, 0, 1000, 1, null).apply {
-                    path = File(dir, name).apply { ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, i) }, "gif", this) }.path
+                    val image = BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, i) }
+                    val file = File(dir, name)
+                    // A missing GIF writer is reported only through the return value.
+                    assertTrue("no GIF written for $s", ImageIO.write(image, "gif", file))
+                    path = file.path
                 }
             }.toMutableList()
         }
@@ -83,22 +117,19 @@
         // checks before closeWindow removes it.
         PetRepository.instance.savePet(app, PetInfo("101", PetConfigEntity(config), gifs, PetSetting(200, 200, 1f, 4)))
         assertEquals(1, petWindows().size)
-        manager.closeWindow()
+        closePetWindow()
+        // Run what the closed window still has queued, so the first idle of a test applies only
+        // to the window that test opens.
+        idle()
     }
 
     @After
-    fun close() = manager.closeWindow()
+    fun close() = closePetWindow()
 
     @Test
     fun permissionGrantedOpensPetWindowThatFallsAndToggleClosesIt() {
-        ShadowSettings.setCanDrawOverlays(true)
-        manager.openSuspendWindow(app)
-        val view = petWindows().single()
-        idle()
-        // After the first idle the test expects state 1001, and the fly state's drawable must be
-        // the one shown.
-        assertEquals(1001, view.curPetState)
-        assertSame(view.pet.flyState.drawable, view.petView.drawable)
+        // Checks the single window, state 1001 and the fly drawable.
+        openFallingPet()
 
         // toggleWindow on an open window closes it, leaving no FloatWindowView.
         manager.toggleWindow(app)
@@ -107,33 +138,49 @@
 
     @Test
     fun withoutPermissionNoWindowAndTheOverlaySettingIsAsked() {
+        // The setup ran with overlays granted, so nothing may have started an activity yet.
+        assertNull(shadowOf(app).nextStartedActivity)
         ShadowSettings.setCanDrawOverlays(false)
         // With overlays refused, toggleWindow adds no window and instead starts the
         // overlay-permission settings screen, seen as the next activity started on the
         // application.
         manager.toggleWindow(app)
         assertTrue(petWindows().isEmpty())
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        val asked = shadowOf(app).nextStartedActivity
+        assertNotNull("the overlay setting was not asked for", asked)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.action)
+
+        // The same call opens the pet once overlays are granted, so it was the refusal that kept
+        // the window away.
+        ShadowSettings.setCanDrawOverlays(true)
+        manager.toggleWindow(app)
+        assertEquals(1, petWindows().size)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun statesAndEventsSwitchTheShownAction() {
-        ShadowSettings.setCanDrawOverlays(true)
-        manager.openSuspendWindow(app)
-        val view = petWindows().single()
-        idle()
+        val view = openFallingPet()
+        val fly = view.petView.drawable
         // Message 1013 goes straight to the view's handler; after idle the stand drawable must be
         // shown.
         view.handler.sendEmptyMessage(1013)
         idle()
-        assertSame(view.pet.standState.drawable, view.petView.drawable)
+        assertShown("stand", view.pet.standState.drawable, view)
+        val stand = view.petView.drawable
+        assertNotSame("stand shows the fly drawable", fly, stand)
+        // Not folded yet, so the 1002 below comes from the keyboard event.
+        assertNotEquals(1002, view.curPetState)
         // keyboard up folds the pet to the wall
         EventBus.getDefault().post(KeyBoardEvent(true))
         idle()
         // After the keyboard event and idle, the state must be 1002 with the folder drawable
         // shown.
         assertEquals(1002, view.curPetState)
-        assertSame(view.pet.folderState.drawable, view.petView.drawable)
+        assertShown("folder", view.pet.folderState.drawable, view)
+        assertNotSame("folder shows the stand drawable", stand, view.petView.drawable)
+        // The folded pet is still visible, so only the next event can hide it.
+        assertEquals(View.VISIBLE, view.visibility)
         // a game in front hides it
         EventBus.getDefault().post(FlagState(true))
         // Visibility is checked right after the post, with no idle() between.
